When a guide selection row decides on its VIP badge, it tests the same four membership flags twice: once to decide whether the badge shows and again to choose its image. The winning image depends on later assignments overwriting earlier ones. Make each flag count in one place with the precedence readable at a glance, so the two decisions cannot drift apart. Rows must look exactly as they do today.

The outer condition asks whether vipData is non-null and any of isVipFlag, isAnnualVipFlag, isSvipFlag or isAnnualSVipFlag is set, and only then makes ivVipSign visible. Inside, four independent ifs ask the same questions again and each may call setImageResource. Visibility and image are really one decision, yet they are written as two lists. If a fifth level were added only to the outer list, the badge would be visible with no image chosen for this row, and a recycled view could keep showing a previous user's. If it were added only to the inner list, the badge would stay hidden.

The precedence is also harder to read than it should be. Because the last match wins, the order has to be read from the bottom up: annual svip beats annual vip, annual vip beats svip, and svip beats vip. The middle step is easy to get wrong, since one might expect any svip to outrank any vip. I have to carry that over as it stands, because this is a tidy-up and not a decision about ranking.

I want a single private method, getVipBadge, that takes the vip data and returns the mipmap to show, checking the strongest flag first and returning at the first match. When the data is null or no flag is set it returns 0, which is never a valid Android resource id, so the row can use that one value for both questions: non-zero means visible with that image, zero means GONE. Turning the ifs into an else-if chain where they stand would make the precedence clearer, but the outer condition would still have to repeat all four flags, so the duplication would survive.

Take a user with isSvipFlag and isAnnualVipFlag both true and the others false. Today the outer condition passes, the image is set to svip30 and then replaced by vip30year. With the new method the annual svip check fails, the annual vip check matches, and vip30year is returned and set once. For a user whose vipData is non-null but has all four flags false, the outer condition fails today and the badge is GONE; the method returns 0 and the same else branch runs. Null vipData ends there too, and the null check has to come before any flag is read.

One small difference is that a match now stops the remaining getters from being called. They are probably plain bean accessors, so nothing should depend on that. SelectGuideActivity creates the adapter with the no-argument constructor, which is unaffected. A test should bind rows for null data, no flags, each flag alone, and above all the overlapping pairs, with svip plus annual vip giving vip30year, because that is the case a careless reordering would break.

@@ -27,6 +27,24 @@
         super(R.layout.item_guide_select);
     }
 
+    // Returns the badge image for the user's vip data, or 0 when no badge should show.
+    // The first match wins: annual svip, then annual vip, then svip, then vip.
+    private int getVipBadge(QueryRightsBean.DataBean vipData) {
+        if (vipData == null) {
+            return 0;
+        }
+        if (vipData.isAnnualSVipFlag()) {
+            return R.mipmap.svip30year;
+        }
+        if (vipData.isAnnualVipFlag()) {
+            return R.mipmap.vip30year;
+        }
+        if (vipData.isSvipFlag()) {
+            return R.mipmap.svip30;
+        }
+        return vipData.isVipFlag() ? R.mipmap.vip30 : 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PostCommonUserListBean.CommonUser user) {
         ShapeableImageView ivHead = holder.getView(R.id.ivHead);
@@ -44,23 +62,10 @@
         holder.setText(R.id.tvName, user.getNickName());
         // 用户vip标识
         QueryRightsBean.DataBean vipData = user.getVipData();
-        // The badge shows if any of the four flags is set. The checks run in a fixed order and
-        // later matches overwrite the image, so with both vip and annual svip set the annual svip
-        // image wins.
-        if (vipData != null && (vipData.isVipFlag() || vipData.isAnnualVipFlag() || vipData.isSvipFlag() || vipData.isAnnualSVipFlag())) {
+        int vipBadge = getVipBadge(vipData);
+        if (vipBadge != 0) {
             ivVipSign.setVisibility(View.VISIBLE);
-            if (vipData.isVipFlag()) {
-                ivVipSign.setImageResource(R.mipmap.vip30);
-            }
-            if (vipData.isSvipFlag()) {
-                ivVipSign.setImageResource(R.mipmap.svip30);
-            }
-            if (vipData.isAnnualVipFlag()) {
-                ivVipSign.setImageResource(R.mipmap.vip30year);
-            }
-            if (vipData.isAnnualSVipFlag()) {
-                ivVipSign.setImageResource(R.mipmap.svip30year);
-            }
+            ivVipSign.setImageResource(vipBadge);
         } else {
             ivVipSign.setVisibility(View.GONE);
         }
